When guide history is loaded again while an earlier load is still running, the earlier request is cancelled, but its outcome can still reach the detail view. The loading dialog that belongs to the new load then disappears, and the screen is told of a failure although the newer request is still on its way. Only the most recent load should be able to hide the dialog, show a server message or report a result. Anything that arrives from a replaced load should be ignored silently. A single load must behave exactly as it does today.

loadGuideHistory shows the loading dialog first, then cancels the call held in pendingCall if there is one, then creates a new call, stores it in the same field and enqueues it. The intent is plainly that one load replaces another. The weak spot is that cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled still finishes, normally by handing its callback a failure. Nothing in the callback asks whether the load it belongs to is still the one the user is waiting for.

I can follow that through the failure callbacks. onFailure hides the dialog and passes the throwable to onGuideHistoryFail, while onNetError hides the dialog and calls the view's onNetError with 11. Which of the two a cancellation ends in depends on how ApiCallback sorts its errors, which still has to be checked, though it is probably one of them. Either way the damage is the same: the dialog being hidden is the one the newer load has just asked for, and the view hears of a failure that nobody cares about any more.

Take two loads, A and B, with B started before A has answered. Today B shows the dialog, cancels A and puts its own call in pendingCall. A's callback then arrives, say in onFailure: it hides the dialog and calls onGuideHistoryFail with the cancellation error while B is still in flight. B's answer comes later, onto a screen that already shows a failure. With the new check, A's callback compares the call it was created for with pendingCall, finds B there, and returns at once. The dialog stays up until B itself finishes.

I need an identity for each load, and the call object already is one. If the freshly created call is kept in a final local, the anonymous callback can capture it and compare it with pendingCall by reference. A counter incremented per load would work too, but it would be a second piece of state saying what the field already says. Asking the captured call whether it is cancelled is the other obvious choice. I prefer the comparison because it expresses the actual rule, that the latest load owns the view, and does not lean on cancellation as a proxy for it.

The check has to come first in all four callbacks, not only in the failure ones. onSuccess and onError can both show a toast with the server's message, and a message from a replaced load is as misleading as its failure. Putting the check before the toast keeps that quiet as well. For the current load the order inside each callback stays as it is, so an onError with a message still shows the toast before anything else happens. Since the rule is the same four times, one small private method holds it and each callback only returns early.

One detail in the load itself matters. At present the field is set to null after cancel() returns. If a callback ever ran during cancel(), pendingCall would still hold the old call and the comparison would call it current. On Android the callbacks are normally posted to the main thread, so this probably never happens, but the order costs nothing to get right. I take the old call into a local, clear the field, and only then cancel. From that moment the old call no longer matches, whether the field holds null or the new call.

I deliberately leave pendingCall set when a load finishes. Clearing it in the first callback looks tidy, but if ApiCallback reports one failure through two of its methods, the second would then be dropped, and that would change what a single load delivers. Leaving it alone means the next load may cancel a call that has already ended, which is what happens today and is harmless. The comment on the field should say that it now has this second role, and the overview at the top should no longer claim that every callback hides the dialog.

For callers nothing changes in the signature or in the ordinary case. GuideRecomHistoryDetailActivity creates the presenter with its no-argument constructor and implements the view, including onNetError(int status). A lone load that fails on the network finds its own call in pendingCall, hides the dialog and reports 11, before and after. The only visible difference is that a replaced load goes quiet.

A test should keep hold of the callbacks of two successive loads and fire them by hand. After the second load starts, each of the first load's four outcomes must leave the view untouched and show no toast. The second load's outcome must then hide the dialog and reach the view. The reverse order deserves a case as well: a late callback from the first load after the second has completed must still do nothing, which holds because the field no longer refers to the first load's call. A final case with one load should pin down the value 11 and the throwable given to onGuideHistoryFail.

@@ -1,8 +1,10 @@
 /*
  * Requests guide video recommendation history for a detail view, using the same request and
  * response types as the list presenter. A load shows the loading dialog, cancels whatever call
- * pendingCall still holds, and enqueues a fresh queryVideoRecommend. Each callback hides the
- * dialog and then reports success, empty, failure or a network error.
+ * pendingCall still holds, and enqueues a fresh queryVideoRecommend. Each callback of the latest
+ * load hides the dialog and then reports success, empty, failure or a network error. Callbacks of
+ * a load that a newer one has replaced are dropped: they show no toast and leave the dialog and
+ * the view alone.
  */
 package cn.cyroza.staff.buss.guide.historylist.ui.presenter;
 
@@ -23,21 +25,30 @@
 public class GuideHistoryPresenter extends BasePresenter<GuideRecomHistoryDetailView> {
     /**
      * Replaced on each load; keeping the reference is what lets the next load cancel an unfinished
-     * request.
+     * request. It also tells the callbacks which load is the latest, so it keeps its value after
+     * the request has ended.
      */
     private Call<GuideVideoRecommendResponse> pendingCall;
 
     public void loadGuideHistory(GuideVideoRecommendRequest request) {
         this.getView().showLoadingDialog();
         if (pendingCall != null) {
-            pendingCall.cancel();
+            // Give up the reference before cancelling: a cancelled call still reports to its
+            // callback, and by then it must no longer count as the latest load.
+            Call<GuideVideoRecommendResponse> replacedCall = pendingCall;
             pendingCall = null;
+            replacedCall.cancel();
         }
-        pendingCall = HttpApi.getInstance().create(GuideRecommendApi.class).queryVideoRecommend(request);
+        final Call<GuideVideoRecommendResponse> historyCall =
+                HttpApi.getInstance().create(GuideRecommendApi.class).queryVideoRecommend(request);
+        pendingCall = historyCall;
 
-        pendingCall.enqueue(new ApiCallback<GuideVideoRecommendResponse>() {
+        historyCall.enqueue(new ApiCallback<GuideVideoRecommendResponse>() {
             @Override
             protected void onSuccess(GuideVideoRecommendResponse response) {
+                if (isReplaced(historyCall)) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     ToastUtils.showText(response.getMsg());
                 }
@@ -60,6 +71,9 @@
 
             @Override
             protected void onError(String code, String message, GuideVideoRecommendResponse errorResponse) {
+                if (isReplaced(historyCall)) {
+                    return;
+                }
                 // Here the toast text comes from the parsed error body's own message, not from the
                 // message argument.
                 if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMsg())) {
@@ -71,15 +85,30 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                // The cancellation of a replaced load may end up here as well.
+                if (isReplaced(historyCall)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().onGuideHistoryFail(t);
             }
 
             @Override
             protected void onNetError() {
+                if (isReplaced(historyCall)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().onNetError(11);
             }
         });
     }
+
+    /**
+     * Tells whether a newer load has taken over from the one that enqueued historyCall. The dialog
+     * and the view then belong to the newer load, and the older one must not touch them.
+     */
+    private boolean isReplaced(Call<GuideVideoRecommendResponse> historyCall) {
+        return pendingCall != historyCall;
+    }
 }
